Requests started through the network controller cannot be stopped. Every call returns nothing, so a screen that closes while a category, video or greeting list is still loading has no way to drop the request. The listener still runs afterwards on the main thread, against an activity or fragment that may already be gone, and touches its views. Callers should get a handle to each request they start and be able to cancel it, and a cancelled request should never reach its listener. Existing call sites, which ignore any result, must keep working unchanged.

Today each of the four public methods, getcategory, getvideo, getgreatingcategory and getgreating, is declared void and forwards to the private enqueue. That method shows the dialog, calls call.enqueue with an anonymous Callback and then returns. The Call object that Retrofit created stays inside the method, so no caller can reach it, and Call.cancel is the only way Retrofit offers to abandon a request. Once a request has started it will always end in onResponse or onFailure, and both of them run the listener.

This matters because of how the callbacks are delivered. The constructor installs a callback executor that posts every Runnable to a Handler on the main looper. So the listener runs on the UI thread at some later moment, whenever the network answers. Tab1 requests the video list with getActivity() as the dialog's context, and VideoList and Home pass their activity. If the user leaves one of these screens while a page is loading, the answer still arrives. The listener then updates an adapter or a view that no longer matters, and in a fragment getActivity() may already be null by then.

The cause is that the controller gives callers no handle. The fix that fits the present shape of the code is for enqueue to return the Call it was given, and for each public method to return that in turn. Callers that want to stop a request call cancel on it, for example from onDestroy or onDestroyView. Changing void to Call<String> is compatible at the source level. The existing call sites use these methods as statements and ignore any result, so they compile and behave exactly as before.

Returning the Call alone is not enough, because cancelling does not silence the callback. Retrofit's callback wrapper, which is the object actually handed to onFailure, reports a cancelled call through onFailure, probably with an IOException whose message says it was canceled. With the present onFailure this would go straight to listener.onResponseFailure. That is the same kind of late UI work the cancel was meant to prevent, and for a DataListener it probably means an error message shown for a request the screen itself abandoned. So onFailure has to check call.isCanceled() first and return without calling the listener.

There is a useful property in the Retrofit side that makes the check complete. As far as I know, the Runnable that Retrofit posts for a successful response checks again whether the call was cancelled when it runs. If it was, that Runnable calls onFailure with the cancellation error instead of onResponse. So a response that has already come off the network but is still waiting in the main looper queue also ends in our onFailure, and the isCanceled check catches it. Because of that I do not need a matching check in onResponse. The rule I can document is that a call cancelled before its result is delivered on the main thread never reaches the listener, through either path.

The dialog is the part I have to think through carefully. On the success path enqueue dismisses it before the listener runs. On the failure path the comment says DataListener.onResponseFailure closes it. For a cancelled call neither happens any more, so the dialog would stay up unless someone closes it. One option is to call dialog.dismiss() in the cancelled branch. But the usual reason to cancel is that the screen is being destroyed, and the posted callback runs only after onDestroy has finished. By then the activity's windows have probably been torn down while the dialog still believes it is showing. A late dismiss at that point can throw because the view is no longer attached to the window manager. Dismissing synchronously at the moment of cancelling is safe, and only the caller can do that. So the cancelled branch leaves the dialog alone, and the documentation on enqueue and on the public methods says that whoever cancels also closes the dialog.

I considered another design that the code hints at: keep a list of pending calls inside the singleton and offer a method that cancels all of them. I am not taking it. The controller is shared by every screen, so cancelling everything when one screen closes would also kill the requests of another screen that is still visible. The controller would also have to remove each finished call from the list, which adds bookkeeping. Handing the Call back keeps cancellation with the screen that owns the request, and it needs nothing more than Retrofit's own API.

Here is an example. Tab1 asks for getvideo with page 2 and its type, and the fragment's view is destroyed while the request is in flight. Today the response arrives, the dialog is dismissed, and onResponseSuccess runs against the dead fragment. With the new code Tab1 can keep the returned Call and cancel it in onDestroyView, dismissing its dialog there. The request then ends in onFailure with isCanceled() true, the branch returns, and the listener is never called. In a second case the network fails before anyone cancels, for example a timeout on getgreating with some category_id. There isCanceled() is false, so listener.onResponseFailure(t, dialog) runs exactly as it does today.

There are some edge cases. Cancelling a call that has already been delivered does nothing to the listener, because it has already run; the dialog was already dismissed on the success path. Cancelling twice is harmless. If a caller cancels from a background thread, a Runnable that is already executing on the main thread may still reach the listener, so the guarantee I state is tied to cancelling before delivery, and in practice callers cancel from lifecycle methods on the main thread anyway. The dialog is shown in enqueue before the request starts, so it is already up when the caller gets the Call back. That order does not change.

Comments need updating too. The header comment says each call shows the dialog, runs in the background and reports to a ResponseListener. It should now also say that the call is returned and that a cancelled call reports nothing. The comment in onFailure about DataListener closing the dialog remains true for real failures, but I move it below the new check so it describes only that path. The class Javadoc gets a sentence about cancelling.

A test against the local server that AppTest already uses should pin down three things. First, a normal request still reaches onResponseSuccess with the body. Second, a request cancelled right after it is started, before the main looper runs, never calls either listener method. Third, a request to a path that fails at the network level, without being cancelled, still reaches onResponseFailure with the dialog. The second test should also check that the dialog stays showing, since closing it is now the caller's job.

Nothing else in the file changes. The Api interface, the base URL lookup through "imc.base_url" with its fallback, the scalars converter, the main-looper executor and the handling of parse exceptions in onResponse stay as they are. Requests still go to the same endpoints with the same query parameters, and the listener sees the same arguments it sees today whenever a call is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit client and wraps each of four GET endpoints in a call. Each call shows the
- * given LoadingDialog, runs in the background and reports to a ResponseListener. The base address
+ * given LoadingDialog, runs in the background and reports to a ResponseListener. Each call is also
+ * returned so the caller can cancel it; a cancelled call reports nothing. The base address
  * comes from the system property "imc.base_url", which AppTest points at its local server, and
  * falls back to a fixed host. The scalars converter keeps bodies as raw strings, and callbacks are
  * posted to the main looper so listeners can touch views.
@@ -25,6 +26,7 @@
 
 /**
  * Requests to the API server at the setting "imc.base_url"; answers come on the main thread.
+ * Every request method returns its Call, which a screen may cancel when it goes away.
  */
 public class NetworkController {
     /**
@@ -75,23 +77,43 @@
         return instance;
     }
 
-    public void getcategory(LoadingDialog dialog, ResponseListener listener) {
-        enqueue(api.getcategory(), dialog, listener);
+    /**
+     * Loads the categories and returns the running call; see {@link #enqueue} for cancelling.
+     */
+    public Call<String> getcategory(LoadingDialog dialog, ResponseListener listener) {
+        return enqueue(api.getcategory(), dialog, listener);
     }
 
-    public void getvideo(int page, String type, LoadingDialog dialog, ResponseListener listener) {
-        enqueue(api.getvideo(page, type), dialog, listener);
+    /**
+     * Loads one page of videos and returns the running call; see {@link #enqueue} for cancelling.
+     */
+    public Call<String> getvideo(int page, String type, LoadingDialog dialog, ResponseListener listener) {
+        return enqueue(api.getvideo(page, type), dialog, listener);
     }
 
-    public void getgreatingcategory(LoadingDialog dialog, ResponseListener listener) {
-        enqueue(api.getgreatingcategory(), dialog, listener);
+    /**
+     * Loads the greeting categories and returns the running call; see {@link #enqueue} for
+     * cancelling.
+     */
+    public Call<String> getgreatingcategory(LoadingDialog dialog, ResponseListener listener) {
+        return enqueue(api.getgreatingcategory(), dialog, listener);
     }
 
-    public void getgreating(String category_id, LoadingDialog dialog, ResponseListener listener) {
-        enqueue(api.getgreating(category_id), dialog, listener);
+    /**
+     * Loads the greetings of one category and returns the running call; see {@link #enqueue} for
+     * cancelling.
+     */
+    public Call<String> getgreating(String category_id, LoadingDialog dialog, ResponseListener listener) {
+        return enqueue(api.getgreating(category_id), dialog, listener);
     }
 
-    private void enqueue(Call<String> call, final LoadingDialog dialog, final ResponseListener listener) {
+    /**
+     * Shows the dialog, starts the call and returns it. If the caller cancels the returned call
+     * before its result is delivered on the main thread, the listener is never called for it, not
+     * even with the cancellation error. The dialog is not touched then either: whoever cancels
+     * closes the dialog at that moment, while its window still exists.
+     */
+    private Call<String> enqueue(Call<String> call, final LoadingDialog dialog, final ResponseListener listener) {
         dialog.show();
         call.enqueue(new Callback<String>() {
             @Override
@@ -110,10 +132,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, usually because its screen is closing.
+                    // Retrofit also turns a response still waiting for the main thread into this
+                    // failure, so nothing reaches the listener after cancel.
+                    return;
+                }
                 // The dialog is not dismissed on this path; DataListener.onResponseFailure closes
                 // it.
                 listener.onResponseFailure(t, dialog);
             }
         });
+        return call;
     }
 }
